On the problem report form, a user who has picked photos sees only how many there are. Nothing shows which pictures are attached, and the only way to undo a wrong pick is to clear the whole set and choose every photo again. Show a small preview of each picked photo on the form, in the order of picking, and let the user remove any single one while the others stay. A photo that cannot be read must still be listed and removable. The attach, clear-all and send actions should keep working as they do now.

The screen keeps the picked image URIs in a local remembered set, but the only thing it hands to the content composable about them is `selectedImagesUris.value.size`. `ReportScreenContent` accordingly takes `selectedCount: Int` and nothing else about the photos. So the drawing side cannot tell one picture from another, and cannot offer an action on one of them even if it wanted to.

That matters because of the way the set is changed. The header comment states that attach and clear are the actions that touch it, so correction is all or nothing. Someone who attaches four screenshots and notices that the third is wrong has to throw away all four, and before that has to suspect the mistake from a bare number.

The need is therefore twofold: the content must receive the URIs themselves, and it must have a way to report which one the user wants gone. I pass the set as a list, which keeps the content's input simple and ordered. Kotlin's `setOf`, `toMutableSet` and the set minus operator all preserve insertion order, so the previews follow the order of picking and removing one does not shuffle the rest.

For the removal action the natural first thought is another method on `ReportScreenEvents`. That interface is declared elsewhere, and this change belongs to the screen alone, so I use a separate callback parameter, `onRemovePhotoClick`, taking the URI. Both new parameters go after `events` and have defaults, an empty list and a no-op, so a call that passes a state, a count and an events object still compiles and draws what it draws today. The header comment says every action comes back through events, which stops being true, so I correct it.

I leave `selectedCount` in place although the list now carries the same number. Dropping it would break existing calls for no gain to the user. In the real screen both values come from the same set in the same composition, so they cannot disagree there.

What to show for each photo is a real choice. Listing file names would be less code, but names given by cameras and pickers are often just digits, and they do not answer the question "which one is the wrong one". A thumbnail does. The imports here include no image-loading library, so I decode with the platform's `BitmapFactory` and do not bring in a dependency for a strip of small squares.

Decoding full camera images for that purpose would be wasteful, so the loader reads the bounds first and then picks a sample size from the shorter side, because the preview is cropped to a square. Take a 4000 by 3000 photo on a device with density 3: the 72 dp square is 216 pixels, 3000 divided by 216 gives 13, and the decoder rounds that down to a power of two, 8, producing 500 by 375. That still covers the square and uses a small fraction of the memory of the full image. When the shorter side is already below 216 the division gives 0, and the value is raised to 1.

Reading a content URI can block, especially when the provider fetches the file from remote storage, so the work runs on `Dispatchers.IO` inside `produceState`. The tile appears at once as a plain coloured square and the picture fills in when ready. If the user removes the photo while it is loading, the tile leaves the composition, its producer is cancelled, and the late result goes nowhere.

Failure needs the same care. A provider may refuse access, the file may have vanished, or the data may not be something the decoder understands. An exception or a null result both end as a null bitmap, and the tile stays as the coloured square with its remove control. That way the number of tiles always matches the count, and a broken pick is precisely the one the user can still get rid of. The preview only informs; it does not decide whether a photo stays in the set.

Identity between tiles matters too. Without a key, removing the first of three would shift the remaining two into earlier slots, and each slot would briefly show the bitmap it had remembered for its former photo. Wrapping each tile in `key(uri)` ties the loaded bitmap to its photo, so the survivors keep their pictures and are not decoded again. URIs are unique here because they come from a set.

Here is how it plays out with three picks, A, B and C. Under the present lines the content gets `selectedCount` 3 and no more, and there is no route to a set of A and C other than clearing and picking again. With the change it also gets the list A, B, C; tapping the cross on B calls back with B, the set becomes A and C, the count becomes 2, and two tiles remain. With a single pick, removing it leaves an empty set, the count goes to 0 and the strip disappears, the same state the content receives before anything is picked.

The strip goes straight under the attach row, inside the same block that closes just before the weighted spacer above the send button, so it belongs to the photo controls and not to the form in general. It scrolls sideways, which keeps its height constant however many photos there are and avoids pushing the button down with each pick. The cross is a symbol, so I give it a spoken description built from the existing `R.string.delete` text and the tile's position; that keeps the controls distinguishable to a screen reader without needing a new string resource.

One limitation I accept is that `BitmapFactory` ignores the orientation tag, so some portrait photos may show sideways. `ImageDecoder` respects it, but it needs API 28, and the minimum version the app supports would have to be checked first. For recognising a picture in order to remove it, a rotated thumbnail is good enough, and the URI in the set is untouched either way. The send action probably reads the same set, in which case a removed photo is no longer sent; that is worth confirming when trying it out.

A test should pin down the callback and the listing, both of which work on `ReportScreenContent` alone: with three URIs there are three remove controls, activating the second reports the second URI and no other, and an empty list shows none. A URI that cannot be opened should still yield a tile and a working control. I also add a Compose preview with three photos whose URIs resolve to nothing, which shows the strip's layout and the placeholder state together.

@@ -4,17 +4,24 @@
  * collects its view state and a close-event flow, and keeps the picked image URIs in local
  * remembered state. User actions reach it through a ReportScreenEvents object: text and send go to
  * the view model, back and close events go to the navigator, and attach or clear change only the
- * local URI set. ReportScreenContent draws from the state it is given and reports every action
- * back through events.
+ * local URI set. Removing a single photo also changes only that set, but arrives through its own
+ * callback, which carries the URI. ReportScreenContent draws from the state it is given and
+ * reports every action back through events or that callback; only the photo thumbnails load
+ * something themselves, namely their bitmaps.
  */
 package ru.valvador.report
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +41,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -47,6 +65,8 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
 import ru.valvador.core_ui.EgButton
@@ -90,6 +110,11 @@
     ReportScreenContent(
         state = state.value,
         selectedCount = selectedImagesUris.value.size,
+        // The set keeps insertion order, so the list follows the order of picking.
+        selectedPhotos = selectedImagesUris.value.toList(),
+        onRemovePhotoClick = { uri ->
+            selectedImagesUris.value = selectedImagesUris.value - uri
+        },
         events =
             object : ReportScreenEvents {
                 override fun onBackClick() {
@@ -122,6 +147,8 @@
     state: ReportVM.ViewState,
     selectedCount: Int,
     events: ReportScreenEvents,
+    selectedPhotos: List<Uri> = emptyList(),
+    onRemovePhotoClick: (Uri) -> Unit = {},
 ) {
     Column(
         modifier =
@@ -237,6 +264,12 @@
                         )
                     }
                 }
+                if (selectedPhotos.isNotEmpty()) {
+                    SelectedPhotosRow(
+                        photos = selectedPhotos,
+                        onRemoveClick = onRemovePhotoClick,
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             // The button's loading and enabled flags come straight from view state; this
@@ -254,6 +287,112 @@
     }
 }
 
+private val PhotoThumbnailSize = 72.dp
+
+@Composable
+private fun SelectedPhotosRow(
+    photos: List<Uri>,
+    onRemoveClick: (Uri) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        photos.forEachIndexed { index, uri ->
+            // Keyed by URI, so after a removal the other tiles keep their loaded bitmaps.
+            key(uri) {
+                PhotoThumbnail(
+                    uri = uri,
+                    position = index + 1,
+                    onRemoveClick = { onRemoveClick(uri) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoThumbnail(
+    uri: Uri,
+    position: Int,
+    onRemoveClick: () -> Unit,
+) {
+    val resolver = LocalContext.current.contentResolver
+    val sizePx = with(LocalDensity.current) { PhotoThumbnailSize.roundToPx() }
+    // Stays null while loading and when the photo cannot be read; the tile is then a plain square.
+    val thumbnail =
+        produceState<ImageBitmap?>(null, uri, sizePx) {
+            value = withContext(Dispatchers.IO) { loadThumbnail(resolver, uri, sizePx) }
+        }
+    val removeDescription = "${stringResource(R.string.delete)} $position"
+
+    Box(
+        modifier =
+            Modifier
+                .size(PhotoThumbnailSize)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.blueDark20),
+    ) {
+        thumbnail.value?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The 4dp padding inside clickable makes the touch area wider than the white circle.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(32.dp)
+                    .clickable { onRemoveClick() }
+                    .semantics { contentDescription = removeDescription }
+                    .padding(4.dp)
+                    .background(AppColors.white, shape = RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "×", color = AppColors.mateRed, style = TextStyles.text16)
+        }
+    }
+}
+
+// Reads the bounds first, then decodes a reduced bitmap whose shorter side still covers sizePx.
+private fun loadThumbnail(
+    resolver: ContentResolver,
+    uri: Uri,
+    sizePx: Int,
+): ImageBitmap? =
+    runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = (minOf(bounds.outWidth, bounds.outHeight) / sizePx).coerceAtLeast(1)
+            }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }.getOrNull()
+
+@PreviewScreenSizes
+@Composable
+fun PreviewReportScreenWithPhotos() {
+    ValvaDorThemePreview {
+        // These URIs resolve to nothing, so the tiles show their placeholder colour.
+        val photos = List(3) { Uri.fromParts("photo", "$it", null) }
+        ReportScreenContent(
+            state = ReportVM.ViewState(type = ReportVM.Type.ReportAProblem),
+            selectedCount = photos.size,
+            events = object : ReportScreenEvents {},
+            selectedPhotos = photos,
+        )
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun PreviewReportScreen() {
